When a user queue is selected, the selection event can only give its name with the "(0)" marker on the end, because that is the form needed to open the queue. Anything that wants to show the selected queue to a person, such as a title or a message, gets "Inbox(0)" rather than "Inbox", or has to know about the marker and remove it itself. Please let the event also supply a readable queue name, without the marker for user queues and unchanged for all others. The name used to open queues must stay exactly as it is.

The event has one name to offer, and getQueueName shapes it for a single purpose. For a user queue whose name is not null and does not already end with "(0)", the present code appends "(0)" and returns the result. The application passes that value straight to m_session.getQueue, so the marker belongs to the name the session is asked for. It is not a decoration I can drop or move, and whatever I add has to leave that value alone.

What is missing is the other half: a name fit for a person to read. With the present lines, a user queue node named "Inbox" yields "Inbox(0)", and one already named "Inbox(0)" yields "Inbox(0)" as well. Code that wants a label has to take that string and cut the end off itself, which means knowing both the marker and the rule about which queues carry it. That knowledge already lives in this class, so the readable form should come from here too.

Going through getNodeInformation and using the node's own name is the obvious alternative, but it does not settle the matter. The endsWith test in getQueueName exists because a user queue name may arrive with or without the marker. A caller that shows the raw node name would therefore sometimes print "(0)" and sometimes not. Changing getQueueName to return the plain form is worse still, since the session lookups would then receive a different string for every user queue.

So I add a second accessor, getQueueDisplayName, which starts from getQueueName and removes the marker when the selection is a user queue. Starting from the finished name rather than from the node means both forms come from the same value and cannot disagree about the queue they describe. It also covers both kinds of incoming name with one rule, because by then a non-null user queue name ends with the marker either way. The user queue "Inbox" gives "Inbox(0)" for opening and "Inbox" for display, and a node named "Inbox(0)" gives the same pair.

The type check matters as much as the suffix check. A queue that is not a user queue could have a name that really ends in "(0)", say "Archive(0)". The present code returns such a name untouched, and the display form has to do the same, because there the characters are part of the name. Stripping on the suffix alone would show "Archive", which is wrong. I keep the test on getIsUserQueue in both methods so that the marker is only ever treated as a marker where this class treats it as one.

Some smaller cases follow from that. A null name stays null in both forms, since the existing condition already allows for null and the new one repeats the check before calling endsWith. Only one trailing marker is removed, so a user queue called "Inbox(0)(0)" displays as "Inbox(0)". A user queue with an empty name opens as "(0)" and displays as an empty string. That is faithful to the node, and I see no reason to invent a substitute text here.

The marker is now needed in three expressions and for a length, so I give it a private constant, USER_QUEUE_SUFFIX, instead of repeating the literal and a bare 3. The constant holds the same "(0)", so the test and the concatenation in getQueueName give the same results as before. I also make the comment on getQueueName say that it returns the form for opening the queue, because with two names available a reader has to be able to tell which one to pass to the session. The new method's comment gives the matching warning from the other side.

A test should pin down both names together: a user queue with and without the marker, a queue of another type ending in "(0)", and a null name. It should also call the display accessor first and getQueueName afterwards, to show that asking for the label does not disturb the name used for opening. No caller has to change for this, as the application can keep using getQueueName for its lookups. Whether its labels should move to the new form is a separate decision, and each place that shows a queue name still has to be checked for that.

@@ -9,6 +9,12 @@
 
 class VWQueueSelectionEvent extends EventObject
 {
+	/**
+	 * The marker at the end of a user queue name. It is part of the name used to open the
+	 * queue, but it is of no use to the person who selected the queue.
+	 */
+	private static final String USER_QUEUE_SUFFIX = "(0)";
+
 	/**
 	 * Holds the node info as passed in; getQueueName and getIsUserQueue read it without a null
 	 * check.
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * Get the name of the selected queue.
+	 * Get the name of the selected queue in the form used to open the queue. For a
+	 * user queue this name ends with "(0)"; use getQueueDisplayName for a name to
+	 * show to the user.
 	 * 
 	 * @return The name of the selected queue.
 	 */
@@ -56,13 +64,37 @@
 
 			// For user queues we need to append (0) to the name if neccessary.
 			
-			if (this.getIsUserQueue() == true && m_queueName != null && !m_queueName.endsWith("(0)"))
+			if (this.getIsUserQueue() == true && m_queueName != null && !m_queueName.endsWith(USER_QUEUE_SUFFIX))
 			{
-				m_queueName = m_queueName + "(0)";
+				m_queueName = m_queueName + USER_QUEUE_SUFFIX;
 			}
 		}
 		
 		return m_queueName;
+	}
+
+	/**
+	 * Gets the name of the selected queue in the form to show to the user.
+	 * 
+	 * For a user queue this is the name without the "(0)" at its end, whether or not
+	 * the node name had it. For any other queue it is the same name that getQueueName
+	 * returns, even if that name happens to end with "(0)".
+	 * 
+	 * Do not use this name to open the queue; use getQueueName for that.
+	 * 
+	 * @return The display name of the selected queue, or null if the queue has no name.
+	 */
+	public String getQueueDisplayName()
+	{
+		String displayName = this.getQueueName();
+
+		// Remove one suffix only; any other "(0)" belongs to the name itself.
+		if (this.getIsUserQueue() == true && displayName != null && displayName.endsWith(USER_QUEUE_SUFFIX))
+		{
+			displayName = displayName.substring(0, displayName.length() - USER_QUEUE_SUFFIX.length());
+		}
+
+		return displayName;
 	}
 	
 	/**
